Centred and right-aligned text lands in the wrong place whenever a font has tracking, and measuring doesn't match drawing. In fixed-width fonts every glyph advances by cell width plus tracking, but the measurement counts only the cell width. Spaces get the same undercount in every font. The advance lookup also resolves some characters to different cells than drawing does, and can index past a font's advance table. Measured widths must equal drawn widths for every character. Unknown characters currently draw as a copy of the previous glyph; they should draw and measure as one consistent cell.

The font code works out which strip cell a character uses in two separate places. drawChars has one long inline chain: proportional folding, the sourceChars mapping, the letter-range tests, the space test and the glyphNames symbol search, and after that the cell's source x and width. charAdvance has a second chain that was meant to match it but does not. measureRange adds up charAdvance and subtracts tracking once, and drawChars uses that total for flags 8 and 1. measureChars does the same sum. So the alignment is only as correct as charAdvance's agreement with drawChars, and the two disagree in several ways.

The first disagreement is tracking in fixed-width fonts. charAdvance returns glyphWidths straight away when it is not -1, with no tracking. drawChars advances by fixedWidth plus tracking after every glyph. Take "AB" in a 10-pixel font with tracking 1. The measurement today is 10 + 10 - 1 = 19. The drawn glyphs cover 10, a 1-pixel gap and 10, which is 21. Centring at x 100 with flag 1 starts the text at 100 - 9 = 91 instead of 90. The error grows by one tracking step per character.

The second is spaces. In variable-width fonts charAdvance returns glyphDefaults for ' ' and 0xA0 without tracking, while drawChars advances over them by spaceWidth + tracking. Take "A B" with cell widths 5 for A and 6 for B, a default of 4 and tracking 1. charAdvance gives 6, 4 and 7, so measureRange returns 17 - 1 = 16. The drawn extent is 6 + 5 + 6 = 17.

The third is cell resolution. charAdvance sends a character through sourceChars only when it is above lowerEnd. drawChars maps every character that is not a letter. Under the Greek or Russian bounds, an accented Latin letter below lowerEnd is mapped when drawn but not when measured. charAdvance lacks the 0xE7 to 0xC7 match that proportional fonts get in drawChars. It also folds a mapped character only if it falls in a letter range, while drawChars passes the mapped character through toUpperCase unconditionally. Finally, charAdvance indexes glyphAdvanceTables with the resolved cell directly. If that cell is past the table, it throws, whereas drawChars's summing loop stops and falls back to entry 0.

The fourth is a drawing bug that the shared lookup exposes. In drawChars, curX is declared once outside the loop, and the symbol search writes it only when it finds a match. A character found nowhere therefore reuses the cell of the character before it, or cell 0 at the start of the string. That cannot be measured per character at all. charAdvance already treats such a character as cell 0.

The fix I want is a single resolution step that both sides call. A private resolveCell takes a font index and a character and returns the cell index, or -1 for a space. It carries over the drawChars logic unchanged: the proportional folding, including plain Latin letters in non-Latin locales, the mapping through sourceChars with toUpperCase on the result for proportional fonts, and the letter tests repeated after mapping. Lowercase letters land at ch - lowerStart + capRange + 1. Symbols go to j + capCount, with capCount set to lowerRange + 1 for proportional fonts and totalRange + 2 for the others, and the 0xE7 match applies. A character found nowhere returns cell 0, which settles the stale-curX case in favour of what charAdvance already did.

drawChars needs two more facts per character: the overlay flag from mappedFlags and whether the character landed in the lowercase cells. The old spriteState was 1 for lowercase and for capitals in proportional fonts. The mark code only reads it as spriteState != 0 || prop, so a plain lowercase boolean gives the same anchor choice. I could pack these into the return value, but two static scratch fields written by resolveCell and read right after each call are clearer. They also match how the class already shares charBuffer between calls. I have considered passing an out array instead, but that needs an allocation or a third static, and it gains nothing.

The cell geometry moves into two helpers. cellWidth returns glyphWidths for fixed fonts. For variable fonts it returns the table entry, or entry 0 when the cell is at or past the table length, which is exactly what the old while loop in drawChars yields. cellOffset returns cell times width for fixed fonts. For variable fonts it returns the sum of the entries before the cell, or 0 when the cell is out of range, so entries 5, 6 and 4 still put cell 2 at x 11 with width 4. With these helpers the drawChars loop reduces to four steps: resolve, skip spaces by spaceWidth + tracking, draw the region, and draw the overlay. The overlay code keeps its use of y1 for the table length.

Measuring then uses a private drawnAdvance. It returns spaceWidth + tracking for a space, with the same space width rule drawChars uses, and cellWidth + tracking for any other character. measureChars and measureRange add this up and subtract tracking once. By construction their total is the distance from the first glyph's left edge to the last glyph's right edge. With the new lines, "AB" in the fixed font gives 11 + 11 - 1 = 21 and starts at 90 when centred on 100. "A B" in the variable font gives 6 + 5 + 7 - 1 = 17.

charAdvance is public, and I am deliberately keeping its conventions. One caller in the program adds glyphTracking on top of charAdvance while building a line width, and another adds charAdvance to x after drawing a single character. Changing charAdvance to return the drawn advance would alter both results, so it keeps returning glyphWidths for fixed fonts, glyphDefaults without tracking for spaces in variable fonts, and cell width plus tracking for other characters. What does change is that its cell now comes from resolveCell. Mapped characters below lowerEnd, the 0xE7 case and folded mapped characters therefore report the width of the glyph that is actually drawn. An out-of-range cell reports entry 0 instead of throwing. The null and out-of-range font guards at its top stay.

There are edge cases to check. A mapped character that maps to a space still counts as a space, because resolveCell tests for space after mapping, in the same order as drawChars did. Drawing is unchanged for every character whose cell was already found, because the folding, mapping and cell formulas are carried over exactly. Only an unknown character after a known one now draws cell 0 instead of repeating the previous cell. A fixed-width cell past the strip behaves as before, since cellOffset does not clamp fixed fonts and neither did the old code. measureChars on an unloaded font still fails as it did, because the old code also dereferenced glyphTracking.

The class header comment describes drawChars, charAdvance and the measuring methods as separate readers of the metric arrays. I will update it to say they all share one cell lookup. The measureChars comment's example also has to reflect that each advance now includes tracking.

A test should pin a few cases. In a fixed font with tracking, measureChars equals the x distance covered by drawChars. A string with spaces in a variable font measures the same way. Proportional fonts with a lowercase letter and with 0xE7 must resolve to the same cell when drawn and when measured. A character in neither the mappings nor the name string should draw and measure as cell 0, whatever precedes it. Finally, charAdvance on a fixed font still returns the bare cell width.

@@ -3,7 +3,9 @@
  * lowercase letters, then the extra symbols listed in each font's name string. updateLocale picks
  * the resource and letter ranges for the current language, and load calls readFont only when that
  * choice changed. readFont fills the static per-font metric arrays, which drawChars, charAdvance
- * and the measuring methods index by font number. A font uses either one fixed cell width or an
+ * and the measuring methods index by font number; all of them find a character's strip cell
+ * through resolveCell, so text always measures as the glyphs that are drawn for it, and
+ * measureChars reports the drawn width including tracking. A font uses either one fixed cell width or an
  * advance table of per-cell widths, with its width stored as -1 in the second case.
  */
 package game4;
@@ -79,6 +81,13 @@
      * string doesn't fit, and every call overwrites its contents.
      */
     public static char[] charBuffer = new char[64];
+
+    /**
+     * Overlay flag and lowercase state of the character last passed to resolveCell; drawChars reads
+     * them right after each call, and every call overwrites them.
+     */
+    private static byte resolvedFlag;
+    private static boolean resolvedLower;
        /**
         * Chooses the font resource and the letter bounds from the lowercased current language
         * name: Greek and Russian get their own resources and Unicode letter blocks, and any other
@@ -270,108 +279,29 @@
         else if ((flags & 2) != 0)
             rawY = rawY - (glyphLineHeights[fontIdx] >> 1);
 
-        int extra = 0;
-        // Width used to advance over spaces; fixedWidth may change per glyph
+        // Width used to advance over spaces
         int spaceWidth = glyphWidths[fontIdx] != -1 ? glyphWidths[fontIdx] : glyphDefaults[fontIdx];
-        int fixedWidth = spaceWidth;
         byte glyphH = glyphHeights[fontIdx];
-        int curX = 0;
         int tracking = glyphTracking[fontIdx];
-        int y0 = 0;
         // y1 is the advance table length for variable-width fonts and 0 for fixed-width ones.
         int y1 = glyphWidths[fontIdx] != -1 ? 0 : glyphAdvanceTables[fontIdx].length;
-
-        // First symbol cell after the letters: totalRange + 2 covers both letter sets (52 for
-        // Latin), while proportional fonts, which fold to capitals, use lowerRange + 1 (26).
-        int capCount = totalRange + 2;
-        if (prop)
-            capCount = lowerRange + 1;
 
         int end = offset + length;
         int i = offset;
         while (i < end) {
-            char ch = text[i];
-
-            // Proportional fonts draw lowercase letters from the capital cells; in a non-Latin
-            // locale, plain Latin a to z are folded as well.
-            if (prop) {
-                if ((ch >= capStart && ch <= capEnd) || (ch >= lowerStart && ch <= lowerEnd) ||
-                    (lowerStart != 'a' && ch >= 'a' && ch <= 'z'))
-                    ch = toUpperCase(ch);
-            }
-
-            int spriteState = 0;
-            byte spriteFlag = 0;
-            boolean isCap = ch >= capStart && ch <= capEnd;
-            boolean isLower = false;
-            if (!(isCap || prop))
-                isLower = ch >= lowerStart && ch <= lowerEnd;
-
-            // A character outside the letter ranges is first looked up in sourceChars; a hit
-            // replaces it and records its overlay flag, and the letter test then runs again on the
-            // replacement.
-            if (!(isCap || isLower)) {
-                int mapLen = sourceChars.length();
-                for (int j = 0; j < mapLen; j++) {
-                    if (sourceChars.charAt(j) == ch) {
-                        ch = mappedChars.charAt(j);
-                        spriteFlag = mappedFlags[j];
-                        if (prop)
-                            ch = toUpperCase(ch);
-                        break;
-                    }
-                }
-                isCap = ch >= capStart && ch <= capEnd;
-                isLower = false;
-                if (!(isCap || prop))
-                    isLower = ch >= lowerStart && ch <= lowerEnd;
-            }
-
-            if (isCap) {
-                curX = ch - capStart;
-                if (prop)
-                    spriteState = 1;
-            } else if (isLower) {
-                spriteState = 1;
-                // Lowercase cells follow the capitals, so with Latin, 'a' lands in cell 0 + 25 + 1
-                // = 26.
-                curX = ch - lowerStart + capRange + 1;
-            } else if (ch == ' ' || ch == 0xA0) {
+            // resolveCell does the folding, mapping and symbol lookup that the measuring methods
+            // use too, and leaves the overlay flag and lowercase state in the scratch fields.
+            int cell = resolveCell(fontIdx, text[i]);
+            if (cell < 0) {
                 rawX += spaceWidth + tracking;
                 i++;
                 continue;
-            } else {
-                int nameLen = glyphNames[fontIdx].length();
-                int matchCh = ch;
-                // For proportional fonts, 0xE7 also matches a 0xC7 entry in the name string.
-                if (prop && ch == 0xE7)
-                    matchCh = 0xC7;
-                int j = 0;
-                while (j < nameLen) {
-                    char nc = glyphNames[fontIdx].charAt(j);
-                    if (nc == ch || (prop && nc == matchCh)) {
-                        curX = j + capCount;
-                        break;
-                    }
-                    j++;
-                }
-            }
-
-            // For a variable-width font, the cell's source x is the sum of all earlier cell widths
-            // and its width is its own entry: with entries 5, 6, 4 and cell 2, x is 11 and the
-            // width is 4. For a fixed-width font, x is the cell times the width, so cell 3 at 10
-            // pixels starts at 30.
-            if (glyphWidths[fontIdx] == -1) {
-                int idx = 0;
-                extra = 0;
-                while (curX > idx && curX < y1) {
-                    extra += glyphAdvanceTables[fontIdx][idx];
-                    idx++;
-                }
-                fixedWidth = glyphAdvanceTables[fontIdx][idx];
-            } else {
-                extra = curX * fixedWidth;
-            }
+            }
+            byte spriteFlag = resolvedFlag;
+            boolean lower = resolvedLower;
+
+            int extra = cellOffset(fontIdx, cell);
+            int fixedWidth = cellWidth(fontIdx, cell);
 
             // Anchor 20 is TOP | LEFT, so rawX, rawY is the cell's top-left corner.
             graphics.drawRegion(img, extra, 0, fixedWidth, glyphH, 0, rawX, rawY, 20);
@@ -416,7 +346,7 @@
                 // at the descent offset for lowercase letters or proportional fonts; anchor 33 is
                 // HCENTER | BOTTOM, centring the mark on the cell plus the left bearing.
                 int anchorY = spacing;
-                if (spriteState != 0 || prop)
+                if (lower || prop)
                     anchorY = descent;
 
                 graphics.drawRegion(img, segX, yOff, segW, glyphH >> 1, 0,
@@ -448,12 +378,13 @@
 
     // Measure character array width
     public static final int measureChars(int fontIdx, char[] text, int length) {
-        // Sums charAdvance over the first length characters and subtracts the font's tracking
-        // once, so advances 7, 7, 5 with tracking 1 give 18.
+        // Sums the drawn advance, cell width plus tracking, over the first length characters and
+        // subtracts the font's tracking once, so widths 6, 6, 4 with tracking 1 give
+        // 7 + 7 + 5 - 1 = 18, the distance drawChars covers.
         int width = 0;
         int i = 0;
         while (i < length) {
-            width += charAdvance(fontIdx, text[i]);
+            width += drawnAdvance(fontIdx, text[i]);
             i++;
         }
         return width - glyphTracking[fontIdx];
@@ -465,7 +396,7 @@
         // centre alignment.
         int width = 0;
         for (int i = offset; i < offset + length; i++)
-            width += charAdvance(fontIdx, text[i]);
+            width += drawnAdvance(fontIdx, text[i]);
         return width - glyphTracking[fontIdx];
     }
 
@@ -477,59 +408,128 @@
         if (fontIdx >= glyphAdvanceTables.length)
             return -1;
 
+        // Fixed-width fonts return the stored cell width directly, without tracking; variable-width
+        // fonts look up the same cell drawChars draws and add tracking, except spaces, which
+        // return the default advance without tracking.
+        int width = glyphWidths[fontIdx];
+        if (width == -1) {
+            int cell = resolveCell(fontIdx, ch);
+            if (cell < 0)
+                return glyphDefaults[fontIdx];
+            width = cellWidth(fontIdx, cell) + glyphTracking[fontIdx];
+        }
+        return width;
+    }
+
+    // Advance drawChars applies after a character, tracking included
+    private static int drawnAdvance(int fontIdx, char ch) {
+        int cell = resolveCell(fontIdx, ch);
+        int width;
+        if (cell < 0)
+            width = glyphWidths[fontIdx] != -1 ? glyphWidths[fontIdx] : glyphDefaults[fontIdx];
+        else
+            width = cellWidth(fontIdx, cell);
+        return width + glyphTracking[fontIdx];
+    }
+
+    // Width of a strip cell
+    private static int cellWidth(int fontIdx, int cell) {
+        // Fixed-width fonts use the single cell width; a variable-width cell past the advance
+        // table falls back to entry 0.
+        if (glyphWidths[fontIdx] != -1)
+            return glyphWidths[fontIdx];
+        byte[] table = glyphAdvanceTables[fontIdx];
+        if (cell >= table.length)
+            return table[0];
+        return table[cell];
+    }
+
+    // Source x of a strip cell
+    private static int cellOffset(int fontIdx, int cell) {
+        // For a variable-width font, the cell's source x is the sum of all earlier cell widths:
+        // with entries 5, 6, 4 and cell 2, x is 11. A cell past the table starts at 0, matching
+        // cellWidth. For a fixed-width font, x is the cell times the width, so cell 3 at 10
+        // pixels starts at 30.
+        if (glyphWidths[fontIdx] != -1)
+            return cell * glyphWidths[fontIdx];
+        byte[] table = glyphAdvanceTables[fontIdx];
+        if (cell >= table.length)
+            return 0;
+        int x = 0;
+        for (int k = 0; k < cell; k++)
+            x += table[k];
+        return x;
+    }
+
+    // Find the strip cell drawn for a character, or -1 for a space
+    private static int resolveCell(int fontIdx, char ch) {
+        // Drawing and measuring both come here, so a character always measures as the cell that
+        // is drawn for it. The overlay flag of a mapped character and whether it landed in the
+        // lowercase cells are left in resolvedFlag and resolvedLower.
         boolean prop = glyphProportional[fontIdx];
-        int curX = glyphWidths[fontIdx];
-        int cx = 0;
-
-        // Fixed-width fonts return the stored cell width directly; only variable-width fonts look
-        // up a cell and add tracking.
-        if (curX == -1) {
-            // Only characters above the lowercase range go through the mapping table here, and the
-            // overlay flag is ignored.
-            if (ch > lowerEnd) {
-                int mapLen = sourceChars.length();
-                for (int i = 0; i < mapLen; i++) {
-                    if (sourceChars.charAt(i) == ch) {
-                        ch = mappedChars.charAt(i);
-                        break;
-                    }
+        resolvedFlag = 0;
+        resolvedLower = false;
+
+        // Proportional fonts draw lowercase letters from the capital cells; in a non-Latin
+        // locale, plain Latin a to z are folded as well.
+        if (prop) {
+            if ((ch >= capStart && ch <= capEnd) || (ch >= lowerStart && ch <= lowerEnd) ||
+                (lowerStart != 'a' && ch >= 'a' && ch <= 'z'))
+                ch = toUpperCase(ch);
+        }
+
+        boolean isCap = ch >= capStart && ch <= capEnd;
+        boolean isLower = false;
+        if (!(isCap || prop))
+            isLower = ch >= lowerStart && ch <= lowerEnd;
+
+        // A character outside the letter ranges is first looked up in sourceChars; a hit
+        // replaces it and records its overlay flag, and the letter test then runs again on the
+        // replacement.
+        if (!(isCap || isLower)) {
+            int mapLen = sourceChars.length();
+            for (int j = 0; j < mapLen; j++) {
+                if (sourceChars.charAt(j) == ch) {
+                    ch = mappedChars.charAt(j);
+                    resolvedFlag = mappedFlags[j];
+                    if (prop)
+                        ch = toUpperCase(ch);
+                    break;
                 }
             }
-
-            if (prop && ((ch >= capStart && ch <= capEnd) || (ch >= lowerStart && ch <= lowerEnd) ||
-                (lowerStart != 'a' && ch >= 'a' && ch <= 'z')))
-                ch = toUpperCase(ch);
-
-            if (ch >= capStart && ch <= capEnd) {
-                cx = ch - capStart;
-            } else if (ch >= lowerStart && ch <= lowerEnd) {
-                cx = ch - lowerStart + capRange + 1;
-                if (prop)
-                    cx -= capRange + 1;
-            } else if (ch == ' ' || ch == 0xA0) {
-                // Spaces return the default advance without tracking.
-                return glyphDefaults[fontIdx];
-            } else {
-                int nameLen = glyphNames[fontIdx].length();
-                int i = 0;
-                while (i < nameLen) {
-                    if (glyphNames[fontIdx].charAt(i) == ch) {
-                        // Symbol cells start after the letters, at capRange + 1 for proportional
-                        // fonts and totalRange + 2 otherwise; these match drawChars when capRange
-                        // equals lowerRange, as it does in all three letter sets.
-                        if (prop)
-                            cx = i + totalRange - lowerRange + 1;
-                        else
-                            cx = i + totalRange + 2;
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            curX = glyphAdvanceTables[fontIdx][cx] + glyphTracking[fontIdx];
-        }
-        return curX;
+            isCap = ch >= capStart && ch <= capEnd;
+            isLower = false;
+            if (!(isCap || prop))
+                isLower = ch >= lowerStart && ch <= lowerEnd;
+        }
+
+        if (isCap)
+            return ch - capStart;
+        if (isLower) {
+            resolvedLower = true;
+            // Lowercase cells follow the capitals, so with Latin, 'a' lands in cell 0 + 25 + 1
+            // = 26.
+            return ch - lowerStart + capRange + 1;
+        }
+        if (ch == ' ' || ch == 0xA0)
+            return -1;
+
+        // First symbol cell after the letters: totalRange + 2 covers both letter sets (52 for
+        // Latin), while proportional fonts, which fold to capitals, use lowerRange + 1 (26).
+        // For proportional fonts, 0xE7 also matches a 0xC7 entry in the name string. A character
+        // found nowhere falls back to cell 0.
+        int capCount = prop ? lowerRange + 1 : totalRange + 2;
+        int matchCh = ch;
+        if (prop && ch == 0xE7)
+            matchCh = 0xC7;
+        String names = glyphNames[fontIdx];
+        int nameLen = names.length();
+        for (int j = 0; j < nameLen; j++) {
+            char nc = names.charAt(j);
+            if (nc == ch || (prop && nc == matchCh))
+                return j + capCount;
+        }
+        return 0;
     }
 
     // Convert lowercase to uppercase within font charset
